In the favourites screen, the click handler repeats the whole tab switch once for each of the three tabs. Every case sets the tab code, resets the page, colours three labels, shows or hides three underlines and starts the load. The cases differ only in the code and in which label and underline are active, but that is hard to see, and a colour or ordering fix has to be made three times. Please have the switching behaviour stated once, with each tab saying only what is particular to it. What the user sees and what gets loaded must stay the same.

The handler onViewClicked has one case for the back button and one for each tab header. Each of the three tab cases runs the same nine statements: assign ctype, set page to 1, call setTextColor on mSubject, mArticle and mSj, call setVisibility on mSbv, mArtv and mSjv, then call loadFav. Only three facts vary between them: the code, which is "10", "20" or "40", the label that gets R.color.blue1_bg, and the underline that gets View.VISIBLE. Everything else is the same text with the highlighted entry moved along by one.

That shape makes mistakes easy. To check that a case is right I have to read six view calls and confirm that exactly one label is blue and that the visible underline belongs to the same tab. The rule that one tab is active and the other two are dimmed is written down only in the comment above the handler; in the code it only emerges from comparing the cases. If someone changes the dimmed colour in two cases and misses the third, the screen looks wrong only after one particular tab is tapped, which is easy to overlook.

I will put the switch into one private method, selectTab, which takes the code, the active label and the active underline. It stores the code, resets page, sets all three labels to black and all three underlines to invisible, then turns the given label blue and the given underline visible, and finally calls loadFav. Each case then shrinks to a single call, such as selectTab("20", mArticle, mArtv), and the three calls read as a small table of tabs.

There are two other ways I considered. One is to move only the colouring into a helper and leave ctype, page and loadFav in the cases. That still repeats the part where the order matters: the code and the page number have to be set before the load starts, because loadFav takes no arguments and so presumably reads both fields. The other is to compare each label with the chosen one and pick its colour conditionally. That avoids a second write to the active views, but it needs six conditionals where dimming everything and then highlighting one pair is plain to read.

Dimming first does mean the active label is briefly black and its underline briefly invisible, even when the user taps the tab that is already selected. This is harmless, since all the calls run in one click callback on the main thread and nothing is drawn until it returns. The end state is the same as today. Tapping the selected tab also still sets page back to 1 and loads again, because I keep that unconditional and add no early return for an unchanged code.

Take a tap on rl_fev_article. At present ctype becomes "20", page becomes 1, mSubject and mSj turn black, mArticle turns blue, mArtv is visible and the other two underlines are invisible, and then loadFav runs. With the new method all three labels go black and all three underlines go invisible, then mArticle goes blue and mArtv visible, so the fields and views hold the same values when loadFav is called. A tap on rl_fev_sj likewise ends with "40", mSj blue and only mSjv visible under both versions.

The comment above onViewClicked says that each tab case does the setting and highlighting itself, so I will reword it to say that the cases hand their values over, and the description of the switch moves to the new method. The remarks inside the cases about the old rows staying on screen and about "20" and "40" are still true where they stand. The method is private and onViewClicked keeps its signature and its OnClick ids, so FgMain3, which only starts the activity by intent, and MineTest, which builds it through Robolectric, are unaffected.

A test should click each header in turn and check the text colour of all three labels and the visibility of all three underlines, not just the active pair. The likeliest slip in this kind of change is passing a label together with another tab's underline, and a check across all six views would catch that. Going from the third tab back to the first is worth including as well, since it shows that the previous highlight is cleared.

@@ -397,8 +397,28 @@
     }
 
     /**
-     * Handles the back button and the three tab headers. Each tab case sets ctype, resets page,
-     * highlights its own label and underline while dimming the other two, then loads page 1.
+     * Switches to the tab with the given code: highlights its label and underline, dims the other
+     * two, then loads page 1.
+     */
+    private void selectTab(String type, TextView label, View underline) {
+        ctype = type;
+        page = 1;
+        // Dims every tab first, so only the chosen one is left highlighted.
+        int dimmed = getResources().getColor(com.lecloud.skin.R.color.black);
+        mSubject.setTextColor(dimmed);
+        mArticle.setTextColor(dimmed);
+        mSj.setTextColor(dimmed);
+        mSbv.setVisibility(View.INVISIBLE);
+        mArtv.setVisibility(View.INVISIBLE);
+        mSjv.setVisibility(View.INVISIBLE);
+        label.setTextColor(getResources().getColor(R.color.blue1_bg));
+        underline.setVisibility(View.VISIBLE);
+        loadFav();
+    }
+
+    /**
+     * Handles the back button and the three tab headers. Each tab case passes its own code, label
+     * and underline to selectTab.
      */
     @OnClick({R.id.rl_back, R.id.rl_fev_subject, R.id.rl_fev_article, R.id.rl_fev_sj})
 
@@ -409,39 +429,15 @@
                 break;
             case R.id.rl_fev_subject:
                 // The old tab's rows stay on screen until the page-1 reply rebuilds the adapter.
-                ctype = "10";
-                page = 1;
-                mSubject.setTextColor(getResources().getColor(R.color.blue1_bg));
-                mArticle.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mSj.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mSbv.setVisibility(View.VISIBLE);
-                mArtv.setVisibility(View.INVISIBLE);
-                mSjv.setVisibility(View.INVISIBLE);
-                loadFav();
+                selectTab("10", mSubject, mSbv);
                 break;
             case R.id.rl_fev_article:
                 // "20" is bound by the adapter's branch for tabs other than "10".
-                ctype = "20";
-                page = 1;
-                mSubject.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mArticle.setTextColor(getResources().getColor(R.color.blue1_bg));
-                mSj.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mSbv.setVisibility(View.INVISIBLE);
-                mArtv.setVisibility(View.VISIBLE);
-                mSjv.setVisibility(View.INVISIBLE);
-                loadFav();
+                selectTab("20", mArticle, mArtv);
                 break;
             case R.id.rl_fev_sj:
                 // "40" switches the rows to the lower section of the layout.
-                ctype = "40";
-                page = 1;
-                mSubject.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mArticle.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
-                mSj.setTextColor(getResources().getColor(R.color.blue1_bg));
-                mSbv.setVisibility(View.INVISIBLE);
-                mArtv.setVisibility(View.INVISIBLE);
-                mSjv.setVisibility(View.VISIBLE);
-                loadFav();
+                selectTab("40", mSj, mSjv);
                 break;
         }
     }
